Password validation in the change-password screen is hard to read and maintain. Every check re-reads the same three input fields, and every failure branch repeats the same "show warning, then return false" pair. Confirming also re-reads the fields its own way. Adding or reordering a rule today means editing several near-identical branches, and it is easy to get one wrong.

The validation and submit code should read each field once and state each rule plainly. Behaviour must not change: same checks in the same order, same first-failure warning text, and the same hashed values sent on confirm.

Today `validate` is one long if/else-if chain with six failure branches. Each branch calls `getText()` on one or two of the three `EditText` fields, so the chain makes about ten reads of the same three values. Each failing branch then does the same two things: it calls `ToastUtil.getInstance().showWarning(context, ...)` and returns false. The length check works differently from the rest. It calls `getText().length()` on the editable rather than on a string, which makes the chain look less uniform than it is. `setConfirm` repeats the `getText().toString()` pattern once more for the old and new passwords before hashing them with `EncryptMD5Util.encryptMD5`.

The cause is simply that no local values or shared helpers exist. Each condition was written standalone. The logic itself is fine: the order of checks and the messages encode the screen's behaviour, and I want to keep them exactly.

My approach has three parts. First, a small private helper turns an `EditText` into its current string. Second, `validate` reads the old, new and confirmation passwords into locals once, at the top. Third, a second private helper shows the warning and returns false, so each rule becomes a flat `if (...) { return warn(...); }` followed by a final `return true`. Dropping the else-if chain is safe because every branch returns, so early returns keep the same first-failure semantics. `setConfirm` uses the same text helper, so both methods read the fields the same way.

I considered building a list of rule/message pairs and looping over it. That is heavier than six checks need, and it would hide the order the documentation comment spells out. I also considered caching the strings as fields, but values read fresh at click time are what the code wants.

On equivalence: all of this runs on the UI thread inside a click handler, so the fields cannot change between reads. Reading them once gives the same values as reading them repeatedly. For the length check, `Editable.length()` equals the length of its `toString()`, so `newPassword.length() < 6 || newPassword.length() > 16` matches the current bounds exactly. The 6 to 16 inclusive range stays, and so does the `Html.fromHtml` message wrapped in `String.valueOf`. `TextUtils.isEmpty` on the local strings behaves as it did on the inline strings. `String.equals` comparisons are unchanged in direction: new against confirmation, then new against old.

Two examples. Old "oldpass1", new "abc12", confirmation "abc12": both versions pass the empty checks, the mismatch check and the same-as-old check. Both then fail on length, since 5 is below 6, and show "密码为6-16位字符<br>密码区分大小写" rendered through `Html.fromHtml`. Old "oldpass1", new "abc123", confirmation "abc124": both versions stop at the fourth check and show "两次密码必须一致", without reaching the length check.

Nothing outside the class changes. `setConfirm` still builds the `ModifyPasswordDto` from the same two hashed values and issues the same `processPutJsonObjectRequest` with `APIType.POSTModifyPassword`, so `updateUI` and the server contract are untouched. The activity is still opened the same way from the account manager screen. The documentation comment on `validate` stays accurate because the order and the example still hold, and the comment inside `setConfirm` about sending only two hashed values also remains true. The new helpers are private and take only `EditText` and `String`, so no imports are needed.

A test should pin down the first-failure order for each of the six cases and assert which message appears. It should cover the length boundaries at 5, 6, 16 and 17 characters. It should also check that a fully valid input sends MD5 hashes of exactly the old and new field contents.

@@ -53,8 +53,8 @@
     void setConfirm() {
         if (validate()) {
             ModifyPasswordDto modifyPasswordDto = new ModifyPasswordDto();
-            modifyPasswordDto.setOldPassword(EncryptMD5Util.encryptMD5(edtOldPassword.getText().toString()));
-            modifyPasswordDto.setResetPassword(EncryptMD5Util.encryptMD5(edtNewPassword.getText().toString()));
+            modifyPasswordDto.setOldPassword(EncryptMD5Util.encryptMD5(textOf(edtOldPassword)));
+            modifyPasswordDto.setResetPassword(EncryptMD5Util.encryptMD5(textOf(edtNewPassword)));
             // Only the two hashed values are sent; the confirmation field is compared locally and
             // never sent. APIType.POSTModifyPassword is the tag that updateUI later switches on.
             dataLoader.processPutJsonObjectRequest(APIConstant.modifyPassword, Utils.ConvertObjToMap(modifyPasswordDto), APIType.POSTModifyPassword, "/0/members/password", null);
@@ -68,27 +68,38 @@
      * last check, because 6 to 16 characters inclusive are allowed.
      */
     private boolean validate() {
-        if (TextUtils.isEmpty(edtOldPassword.getText().toString())) {
-            ToastUtil.getInstance().showWarning(context, "请输入原密码");
-            return false;
-        } else if (TextUtils.isEmpty(edtNewPassword.getText().toString())) {
-            ToastUtil.getInstance().showWarning(context, "请输入新密码");
-            return false;
-        } else if (TextUtils.isEmpty(edtConfirmPassword.getText().toString())) {
-            ToastUtil.getInstance().showWarning(context, "请输入确认密码");
-            return false;
-        } else if (!(edtNewPassword.getText().toString()).equals(edtConfirmPassword.getText().toString())) {
-            ToastUtil.getInstance().showWarning(context, "两次密码必须一致");
-            return false;
-        } else if ((edtNewPassword.getText().toString()).equals(edtOldPassword.getText().toString())) {
-            ToastUtil.getInstance().showWarning(context, "新密码与原密码不能相同");
-            return false;
-        } else if ((edtNewPassword.getText().length()) < 6 || (edtNewPassword.getText().length()) > 16) {
-            ToastUtil.getInstance().showWarning(context, String.valueOf(Html.fromHtml("密码为6-16位字符<br>密码区分大小写")));
-            return false;
-        } else {
-            return true;
+        String oldPassword = textOf(edtOldPassword);
+        String newPassword = textOf(edtNewPassword);
+        String confirmPassword = textOf(edtConfirmPassword);
+        if (TextUtils.isEmpty(oldPassword)) {
+            return warn("请输入原密码");
         }
+        if (TextUtils.isEmpty(newPassword)) {
+            return warn("请输入新密码");
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return warn("请输入确认密码");
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return warn("两次密码必须一致");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return warn("新密码与原密码不能相同");
+        }
+        if (newPassword.length() < 6 || newPassword.length() > 16) {
+            return warn(String.valueOf(Html.fromHtml("密码为6-16位字符<br>密码区分大小写")));
+        }
+        return true;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    // Shows the warning and reports the failed check, so each rule in validate is a single return.
+    private boolean warn(String message) {
+        ToastUtil.getInstance().showWarning(context, message);
+        return false;
     }
 
     @Override
